When a long picture has been shown and the same pair of views is then used for another load, the drawable handed over by the loading callbacks is never seen. The previous long picture stays on screen in the long-image view, and if no bitmap follows it stays for good, so the user looks at the wrong picture. While a load is under way, or when it ends without a bitmap, the views should show that load's own drawable and no earlier long picture. The way a delivered bitmap picks its view must stay as it is.

The class puts a picture into one of two views. Which of them the user sees is decided in a single place, inside j, where a bitmap that counts as long makes subsamplingView visible and imageView gone, and any other bitmap does the reverse. The two other callbacks, e and i, hand their drawable to the superclass and then call the listener. Neither touches visibility, and that is the cause of the problem.

The superclass most likely puts that drawable into the PhotoView, since that is the image view it works with; the header comment only says the drawable is passed up. If the PhotoView is gone at that moment, the drawable lands in a view nobody can see. Visibility is a property of the views and not of a single load, so it carries over whenever the same views serve another picture, even if a fresh target is created for it. Reuse of that kind is probably normal in a picture preview, though how the views are recycled there still has to be checked.

Take a bitmap 1000 wide and 3500 high. Since 3500 is greater than 3000, isLongBitmap is true, subsamplingView becomes VISIBLE and imageView becomes GONE. Now a second load starts on the same views and e or i runs with a drawable. Under the present lines both visibilities stay as they were, so the first picture is still on screen. If a 1000 by 1500 bitmap arrives later, j repairs the state, because 1500 is not above 3000. If none arrives, nothing repairs it. With the change, e or i leaves imageView VISIBLE and subsamplingView GONE, so the old long picture disappears as soon as the callback runs.

The remedy is to let e and i choose the view as well, using the same rule j uses. I move the two setVisibility calls into one small private method that takes a flag for the long view. j passes isLongBitmap, and e and i pass false. Repeating the pair of calls in both callbacks would also work, but then three copies would have to agree on which view is hidden, and this problem comes precisely from visibility being handled in some callbacks and forgotten in others.

I also consider resetting the views in the constructor. That covers a new target on old views, but not one target that goes through its callbacks more than once, and it would alter the screen before any load has begun. Putting the reset at the top of j is no help either, because j already sets both views for every bitmap it receives; the gap is in the time before j, or when j never comes.

Inside e and i the switch goes after the superclass call and before the listener. By the time the PhotoView comes forward it already has its new drawable, and the listener, which may react by changing something on screen, finds the views settled. The parameter names suggest that e gets the error drawable and i the placeholder, but the fix does not depend on which is which, because both need the same view. I leave the listener calls in both methods exactly as they are.

A null drawable deserves a thought. I switch in that case too: an empty PhotoView is a truthful picture of a load that has nothing to show, while the previous long picture is not. A null bitmap in j is different. The present comment says it leaves both visibilities alone, and I keep that, since whatever e or i has brought forward is then the right thing to leave in place. The comment should say so, because the reason only holds once those two callbacks take part in the choice.

One effect can be noticed from outside: e and i now make the PhotoView visible and the long-image view gone even if other code had set them differently beforehand. I think that is right, since j overrides such settings for every bitmap anyway. When one long picture follows another, the PhotoView shows briefly in between, which is what a placeholder is for. The header comment describes the order of steps in e and i, so it has to mention the switch.

A test should start with subsamplingView visible and imageView gone, call e and i separately, each with a drawable and with null, and expect the reverse state each time. It should also pin j: 1000 by 3500 selects the long view, 1000 by 3000 selects the PhotoView, and a null bitmap changes neither. A last case would run a long bitmap, then i, then a second long bitmap, and expect the long view to be back.

@@ -1,9 +1,13 @@
 /*
  * Shows a loaded bitmap in one of two views and calls back into the listener as loading proceeds.
- * e and i pass their drawable to the superclass and then call the listener; j calls the listener
- * before choosing a view. A bitmap taller than three times its width goes to the
- * SubsamplingScaleImageView with zoom, pan and quick scale on. Any other bitmap is set on the
- * PhotoView, and the unused view is hidden.
+ * e and i pass their drawable to the superclass, bring the PhotoView forward and then call the
+ * listener; j calls the listener before choosing a view. A bitmap taller than three times its
+ * width goes to the SubsamplingScaleImageView with zoom, pan and quick scale on. Any other bitmap
+ * is set on the PhotoView, and the unused view is hidden.
+ *
+ * The two views may still show the result of an earlier load when a new one begins. That is why
+ * e and i choose a view as well: otherwise their drawable would sit in a hidden PhotoView while
+ * the previous long picture stays on screen.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -37,6 +41,8 @@
     @Override
     public final void e(Drawable errorDrawable) {
         super.e(errorDrawable);
+        // An earlier long bitmap may have hidden the PhotoView, and the drawable with it.
+        switchView(false);
         if (listener != null) {
             ((a_2) listener).a.this$0.R();
         }
@@ -45,6 +51,8 @@
     @Override
     public final void i(Drawable placeholderDrawable) {
         super.i(placeholderDrawable);
+        // As in e: the drawable must not stay behind an earlier long bitmap.
+        switchView(false);
         if (listener != null) {
             ((a_2) listener).a.this$0.H();
         }
@@ -56,14 +64,14 @@
         if (listener != null) {
             ((a_2) listener).a.this$0.H();
         }
-        // A null bitmap leaves the visibility of both views unchanged.
+        // A null bitmap leaves the visibility of both views unchanged, so the PhotoView that
+        // e or i has brought forward stays on screen.
         if (bitmap != null) {
             int boxHeight = bitmap.getWidth();
             // For example, a bitmap 1000 wide and 3500 high counts as long because 3500 > 3000;
             // one exactly 3000 high does not.
             boolean isLongBitmap = bitmap.getHeight() > boxHeight * 3;
-            subsamplingView.setVisibility(isLongBitmap ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(!isLongBitmap ? View.VISIBLE : View.GONE);
+            switchView(isLongBitmap);
 
             if (isLongBitmap) {
                 subsamplingView.setQuickScaleEnabled(true);
@@ -79,4 +87,15 @@
 
         }
     }
+
+    /**
+     * Shows one of the two views and hides the other. Visibility belongs to the views and outlives
+     * a single load, so every callback that has something to show must set it again.
+     *
+     * @param showLong true for the SubsamplingScaleImageView, false for the PhotoView
+     */
+    private void switchView(boolean showLong) {
+        subsamplingView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(!showLong ? View.VISIBLE : View.GONE);
+    }
 }
